Mail list parsing fails outright when an entry's newtrack value is not a JSON object. Some responses send the track as JSON text inside a string. Others send an empty string or an empty array for a mail that has no track yet. Today any of these makes the whole list parse throw, so one such entry stops the screen from getting any mails. The list parse should accept a track given as JSON text in a string, and treat an empty string or an empty array as "no track". Well-formed object tracks and missing tracks should behave exactly as they do now.

Gson reads newtrack into a field typed as plain Object, so the runtime type depends on the JSON. An object becomes a map, a string becomes a String, an array becomes a list, and a number becomes a Double. getbase then calls listGSON.toJson on whatever arrived and hands the resulting text to getTrackModel, which parses it as a NewTrackModel. That round trip only works for the map case, and for null, where toJson gives the text null and getTrackModel returns null.

Take an entry whose newtrack is the empty string. toJson turns it into a quoted empty string, and parsing that as NewTrackModel fails because Gson expects an object and finds a string. The result is a JsonSyntaxException. The same happens when newtrack is a string that itself holds an object's JSON text: the quotes survive the round trip, so Gson again sees a string. An empty array becomes the text [], and Gson again refuses it as an object. In every one of these cases the exception leaves getbase partway through the loop. By then this.lists has already been replaced, and the caller that asked for the list gets an exception instead of the mails. The adapter later reads getmTrackModel per row and the activity shows the returned list, so one odd entry costs the whole screen.

The fix belongs where newtrack is interpreted. The choice of representation should be made on the runtime type Gson produced, not by always serialising it back. I want a single private helper that takes the Gson instance getbase already has and the raw value, and returns the NewTrackModel or null. A String is trimmed. If nothing is left, the answer is null. Otherwise the text is given to getTrackModel as it stands, since it is already JSON. An empty list also gives null. Everything else, including maps and null, keeps the existing route through toJson and getTrackModel, so current results for well-formed data are unchanged.

I considered registering a custom type adapter for the newtrack field, or changing the field's type to NewTrackModel. Both would touch how the public getNewtrack value looks to callers. They would also change what a caller that reads getNewtrack receives, and the class only depends on plain Gson today. Catching JsonSyntaxException around the whole per-entry parse would also keep the list alive. But it would silently hide genuinely malformed tracks, and that is a different decision from accepting known alternative encodings. So I keep the fallback path throwing exactly as before for values that are neither objects, JSON text, nor empty placeholders.

Some edge cases need care. A string holding the text null goes to getTrackModel, which returns null for that text, so it behaves like a missing track. A string with arbitrary non-JSON text such as abc goes to getTrackModel directly. Gson then sees a string token rather than an object and throws, which matches the old behaviour, where toJson quoted it and the parse failed the same way. A non-empty array still takes the old route and still fails, because I do not know what such an array would mean and guessing would be worse than an error. Numbers and booleans likewise fail as before. A whitespace-only string counts as empty after trimming.

Inside the loop I also switch from lists.get(j).setmTrackModel to model.setmTrackModel. model is the same element already fetched and null-checked two lines above, so nothing changes except readability. The comment above the loop still correctly describes the null entry and the missing-newtrack case, because null falls through to the unchanged toJson path.

Several comments describe the old single route and become false. The file header says getbase writes newtrack back out as JSON and parses that. The doc on the newtrack field says the same. Both need to state the three shapes that are now understood. The comment inside the loop that says Gson has read newtrack as a map goes away with the old lines. getTrackModel's own doc remains accurate, since it still returns null for null, empty, or the text null.

For a concrete pair, consider a JSON array with two elements. The first has id 1 and newtrack set to an empty string. The second has id 2 and newtrack set to a string holding an object's JSON text. Today getbase throws JsonSyntaxException on the first element, and the caller gets no list at all. With the helper, the first element's mTrackModel is null and the second element's mTrackModel is the NewTrackModel parsed from that text. The returned list has both entries. An element with newtrack as a nested object gives the same NewTrackModel before and after.

Callers are unaffected in signature. getbase and getTrackModel keep their names, parameters, and return types. The new helper is private, and getNewtrack still returns whatever Gson put there. No stored format or request changes; the class only becomes more tolerant of what it reads.

A test should pin down four cases: newtrack as an empty string gives a null track, a blank string gives a null track, an empty array gives a null track, and a string containing an object's JSON text gives the same NewTrackModel as the equivalent nested object. It should also check that an entry with no newtrack key still ends with a null track, and that a non-empty array or plain non-JSON text still makes getbase throw JsonSyntaxException. That confirms the fallback was not loosened.

@@ -1,8 +1,10 @@
 /*
  * Holds one record parsed by Gson from a JSON array, and getbase turns such an array into a list
- * of records. getbase parses the whole array first. Then, for each non-null element, it writes the
- * loosely typed newtrack value back out as JSON and parses that text with getTrackModel into the
- * element's mTrackModel. The parsed list is also stored in the receiving instance's lists field,
+ * of records. getbase parses the whole array first. Then, for each non-null element, it turns the
+ * loosely typed newtrack value into the element's mTrackModel: an object is written back out as
+ * JSON and parsed with getTrackModel, JSON text inside a string is parsed as it stands, and an
+ * empty string or empty array leaves mTrackModel null. The parsed list is also stored in the
+ * receiving instance's lists field,
  * replacing whatever was there. Gson matches JSON keys to field names exactly, so renaming a field
  * changes which key it reads.
  */
@@ -55,8 +57,9 @@
 	private String arrivetime = "";
 	
 	/**
-	 * Gson reads this into a plain Object. getbase writes it back as JSON and parses that into
-	 * mTrackModel.
+	 * Gson reads this into a plain Object: a map for a JSON object, a String for JSON text or an
+	 * empty string, a list for an array. getbase turns it into mTrackModel through parseTrack,
+	 * treating an empty string or empty array as no track.
 	 */
 	private Object newtrack;
 	
@@ -255,9 +258,8 @@
 		for (int j = 0; j < lists.size(); j++) {
 			MailListModel model = lists.get(j);
 			if (model != null) {
-				// Gson has read newtrack as a map; it is written back as JSON to be parsed again.
-				String newTrack = listGSON.toJson(model.getNewtrack());
-				lists.get(j).setmTrackModel(getTrackModel(newTrack));
+				// newtrack may be a map, JSON text in a string, or an empty placeholder.
+				model.setmTrackModel(parseTrack(listGSON, model.getNewtrack()));
 			}
 
 		}
@@ -276,6 +278,27 @@
 		return newTrack;
 	}
 
+	/**
+	 * Turns the loosely typed newtrack value into a NewTrackModel. A JSON object arrives as a map
+	 * and is written back out as JSON first. Some responses carry the track as JSON text inside a
+	 * string, which is parsed directly. An empty or blank string and an empty array mean that the
+	 * mail has no track yet and give null. Any other value takes the same route as a map, so a
+	 * value that is not an object still makes Gson throw as before.
+	 */
+	private NewTrackModel parseTrack(Gson gson, Object track) {
+		if (track instanceof String) {
+			String text = ((String) track).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return getTrackModel(text);
+		}
+		if (track instanceof List && ((List<?>) track).isEmpty()) {
+			return null;
+		}
+		return getTrackModel(gson.toJson(track));
+	}
+
 	public int getUsertype() {
 		return usertype;
 	}
